bindItem styles selected and unselected rows twice, once per row binding type, with the same background, icon, marker and label rules copied line for line. A change to the highlight look has to be made in both copies. Both row layouts should share one set of styling rules, with unchanged appearance.

Today bindItem declares three shared locals up front: i2 as R.color.gulf_stream, z2 as true and i4 as 4. Each branch, one for OptionItemBinding and one for SelectedItemBinding, then repeats the same steps. It sets the container background to colorPrimary or colorPrimaryDark, calls setSelected on the icon, and sets the marker's visibility. It then applies the label colour through MediaSessionCompat.N, flipping the shared locals with separate ifs on selectedPosition. The only real differences between the branches are the field names on each binding (rootLayout/imageView/viewSelected/textView versus rootLayout/icon/selectedView/title) and the setPosition versus setSelected call. It works only because exactly one branch runs. Mutating those shared defaults is easy to break, and any tweak to the highlight has to be copied twice.

I want one private helper that takes the container, icon, marker, label and the bound position. It computes the selected flag once and applies all four visual rules from it. Each branch then keeps its own cast and position setter and passes its own views to the helper. I don't want to unify the bindings behind a common type or interface. They are generated separately and are probably not mine to change. Passing the views explicitly keeps the change inside this class. The pre-declared i2, z2 and i4 and the boolean z go away, and the first branch tests instanceof directly like the second.

Behaviour must stay identical. I keep the checkNotNullExpressionValue calls with the same names ("container", "imageIcon", "viewSelected", "textLabel"), each placed just before the view is used, as today. The background still resolves the colour through ContextCompat.getColor on the container's context, now choosing the resource id first. The comment about 4 meaning INVISIBLE moves with the marker logic. For example, with selectedPosition 2, binding row 2 gives colorPrimary, a selected icon, visibility 0 and gulf_stream under both the present and the new lines. Binding row 5 gives colorPrimaryDark, an unselected icon, visibility 4 and white under both.

A test should bind rows of both binding types with selectedPosition at -1 and at a matching position. It should assert the background colour, the icon's selected state, the marker visibility and the label colour for each.

@@ -93,67 +93,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editTool, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
-        boolean z = viewDataBinding instanceof OptionItemBinding;
-        // Starts as the selected label color and is changed to white for rows that are not
-        // selected.
-        int i2 = R.color.gulf_stream;
-        boolean z2 = true;
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden marker still keeps its space in
-        // the layout.
-        int i4 = 4;
-        if (z) {
+        if (viewDataBinding instanceof OptionItemBinding) {
             OptionItemBinding optionItemBinding = (OptionItemBinding) viewDataBinding;
             // Stores the position so that the click listener can pass it to selectItem.
             optionItemBinding.setPosition(i);
-            ViewGroup viewGroup = optionItemBinding.rootLayout;
-            int i5 = this.selectedPosition;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "container");
-            // The selected row gets colorPrimary and every other row gets colorPrimaryDark.
-            viewGroup.setBackgroundColor(i5 == i ? androidx.core.content.ContextCompat.getColor(viewGroup.getContext(), R.color.colorPrimary) : androidx.core.content.ContextCompat.getColor(viewGroup.getContext(), R.color.colorPrimaryDark));
-            ImageView imageView = optionItemBinding.imageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageIcon");
-            if (this.selectedPosition != i) {
-                z2 = false;
-            }
-            imageView.setSelected(z2);
-            View view = optionItemBinding.viewSelected;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewSelected");
-            if (this.selectedPosition == i) {
-                i4 = 0;
-            }
-            view.setVisibility(i4);
-            AppCompatTextView appCompatTextView = optionItemBinding.textView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textLabel");
-            if (this.selectedPosition != i) {
-                i2 = R.color.white;
-            }
-            MediaSessionCompat.N(appCompatTextView, i2);
+            applySelectionState(optionItemBinding.rootLayout, optionItemBinding.imageView, optionItemBinding.viewSelected, optionItemBinding.textView, i);
         } else if (viewDataBinding instanceof SelectedItemBinding) {
             SelectedItemBinding selectedItemBinding = (SelectedItemBinding) viewDataBinding;
             selectedItemBinding.setSelected(i);
-            ViewGroup viewGroup2 = selectedItemBinding.rootLayout;
-            int i6 = this.selectedPosition;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup2, "container");
-            viewGroup2.setBackgroundColor(i6 == i ? androidx.core.content.ContextCompat.getColor(viewGroup2.getContext(), R.color.colorPrimary) : androidx.core.content.ContextCompat.getColor(viewGroup2.getContext(), R.color.colorPrimaryDark));
-            ImageView imageView2 = selectedItemBinding.icon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "imageIcon");
-            if (this.selectedPosition != i) {
-                z2 = false;
-            }
-            imageView2.setSelected(z2);
-            View view2 = selectedItemBinding.selectedView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "viewSelected");
-            if (this.selectedPosition == i) {
-                i4 = 0;
-            }
-            view2.setVisibility(i4);
-            AppCompatTextView textView = selectedItemBinding.title;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "textLabel");
-            if (this.selectedPosition != i) {
-                i2 = R.color.white;
-            }
-            MediaSessionCompat.N(textView, i2);
-        }
+            applySelectionState(selectedItemBinding.rootLayout, selectedItemBinding.icon, selectedItemBinding.selectedView, selectedItemBinding.title, i);
+        }
+    }
+
+    /**
+     * Styles one row for both binding types: the row at selectedPosition gets the colorPrimary
+     * background, a selected icon, a visible marker and a gulf_stream label.
+     */
+    private void applySelectionState(ViewGroup container, ImageView icon, View marker, AppCompatTextView label, int position) {
+        boolean selected = this.selectedPosition == position;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "container");
+        // The selected row gets colorPrimary and every other row gets colorPrimaryDark.
+        container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(container.getContext(), selected ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "imageIcon");
+        icon.setSelected(selected);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(marker, "viewSelected");
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden marker still keeps its space in
+        // the layout.
+        marker.setVisibility(selected ? 0 : 4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "textLabel");
+        MediaSessionCompat.N(label, selected ? R.color.gulf_stream : R.color.white);
     }
 
     /**
